The map download service works silently, which makes a failing offline download impossible to diagnose. A tile that cannot be fetched or saved is dropped without a trace. A stored queue that cannot be parsed on resume is ignored without a word. A Wi-Fi pause, an interrupt of the worker and a forced stop leave nothing in the log either. The service should write to the Android log when a download starts or resumes, pauses or continues, stops or finishes. It should also record every tile that fails, with its coordinates and cause, and how many tiles failed in a run.

The service pulls tiles off a shared queue on its own worker thread and writes each one through a single TileWriter. It stores the queue after every change so that onCreate can pick up a download the system killed. Every place where something can go wrong ends in silence. In download, the whole fetch sits in a catch of Exception whose only body is the comment that the map will load the tile later. A DNS failure, an HTTP error, a full disk and a bad tile URL from eContentMapsOnlineTileSource all look exactly like success from outside. tileDone then drops the tile and the observers see the count go down either way.

The resume path has the same gap. In onCreate a JSONException while parsing the stored queue is caught with the comment "no queue to go on with". The tiles parsed before the error are still handed to startDownload, so a partly corrupt queue quietly resumes a smaller download. Nobody can tell afterwards why tiles are missing. The interrupt branch in run returns and leaves the queue as stored, also without a word. And the Wi-Fi pause is only visible as a notification that the next notification replaces.

I want the log to tell the story of one download run. It should show when tiles are queued and how many, when the worker thread starts and ends, and when it pauses for Wi-Fi and continues. It should show when a client forces a stop and how much was still queued, and each failed tile with its zoom, x, y, map style and the exception. The run should end with a summary of how many tiles failed. I use android.util.Log with a class-wide TAG constant, because that is the platform logger and the file already depends on Android classes throughout. The one new import is android.util.Log.

The failure summary needs a counter. I keep it as a volatile int next to tileWriter. I considered making download return a boolean and passing it into tileDone, so the count would change under the lock. But that changes the shape of the worker loop only to feed a log line, and the counter is never used to decide anything. Only the worker thread increments it, inside download's catch. startDownload resets it under the lock, and only when worker is null. In that state no worker runs: nextTile clears worker under the lock in the same step that returns null, so a thread on its way out never touches the counter again. A startDownload that arrives while a worker is still busy leaves the count alone. The failures of the current thread then keep adding up, which matches "since this worker started". The reset sits before queue.addAll, so an empty startDownload that goes straight to finish logs zero and not the previous run's count.

The finish method is the natural place for the summary, because all three ways a download ends pass through it. The first is startDownload with an empty queue, the second is tileDone when the last tile is done, and the third is forceFinish. Its extra parameter already tells them apart: forceFinish passes null and the other two pass FROM_NOTIFICATION_FINISH. So finish logs "download stopped" or "download finished", followed by the failure count. forceFinish also logs how many tiles were still queued just before it clears the queue, since that number is gone once finish runs.

After a forced stop, the tile still in flight can still fail and bump the counter after the summary has been written. That only skews a log line. tileDone already ignores that tile because the queue is empty, and I leave that logic as it is.

In run the pause notice is guarded by if (!paused), so that it is posted once per pause. I put the log line inside the same guard, with braces now that it holds two statements, so a long pause does not write a line every PAUSE_CHECK of 2000 ms. The resume branch gets the same treatment. The interrupt branch logs how many tiles stay queued, through the synchronized getTilesRemainingCount, before it returns. A debug line after the loop marks the normal end of the thread.

In onCreate the JSONException branch now logs a warning that says how many tiles were parsed before the error, with the exception attached. After the try, an info line states that an unfinished download resumes and with how many tiles. When the stored queue parses cleanly, only that second line appears.

Take an example. A resume finds a stored queue whose fourth entry is malformed. Three tiles parse, stored.getJSONArray(3) throws, and today startDownload simply receives three tiles. With the new lines the log shows a warning that the stored queue is unreadable and the download resumes with 3 tiles, with the JSON exception attached. It then shows that an unfinished download resumes with 3 tiles, that 3 tiles are queued with 3 to download, and that the worker starts.

A second example is a tile at zoom 12, x 2200, y 1340 whose host cannot be resolved. Today URL.openStream throws, the catch swallows it, tileDone polls it, and the progress bar moves as if it had arrived. Afterwards there is a warning naming tile 12/2200/1340 with its map style and the stack trace. If that was the only failure, the run ends with "download finished, 1 of the tiles failed".

Nothing visible to callers changes. The public methods keep their signatures and results. The notifications, the stored queue format, the settings flag and the observer calls all stay as they are. The counter is private and has no getter. The comment on the JSON catch stays accurate enough next to the warning that now follows it.

A Robolectric test could pin this down with ShadowLog. Force a tile URL that fails, wait until getTilesRemainingCount is 0, and expect one warning under the tag naming that tile's zoom, x and y. Expect a closing info line that reports one failed tile. A forceFinish with queued tiles should log the queued count and "download stopped". A second startDownload after a finished run should report zero failures for a clean run, which shows that the counter resets when no worker is running.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.selnora.android.AppConstants;
 import de.selnora.android.MapConstants;
@@ -52,6 +53,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	// how long a paused download waits before it looks for Wi-Fi again
 	private static final long PAUSE_CHECK = 2000;
+	// tag of every log line of the download
+	private static final String TAG = "MapDownloader";
 
 	/**
 	 * onBind hands this out, so a client in the same process gets the running service and calls
@@ -81,6 +84,11 @@
 	private Thread worker = null;
 	// each TileWriter starts a thread that measures the whole tile cache: one serves all tiles
 	private TileWriter tileWriter = null;
+	/**
+	 * Tiles whose download failed since the worker started; only the worker increments it, and
+	 * startDownload resets it only while no worker runs. It is read for logging only.
+	 */
+	private volatile int failedTiles = 0;
 	private int tilesStartCount = 0;
 	/**
 	 * Tiles at the current zoom when that zoom was reached; remainingZoom counts them down and
@@ -108,9 +116,11 @@
 				}
 			} catch (JSONException e) {
 				// no queue to go on with
+				Log.w(TAG, "stored download queue is unreadable, resuming with " + tiles.size() + " tiles", e);
 			}
 			// Tiles parsed before a JSON error are still queued; with none, startDownload finishes
 			// at once and clears the flag.
+			Log.i(TAG, "resuming an unfinished download with " + tiles.size() + " tiles");
 			startDownload(tiles);
 		}
 	}
@@ -128,8 +138,12 @@
 	}
 
 	public synchronized void startDownload(ArrayList<OfflineTileInfo> tiles) {
+		// A run that ended has no worker, so its failures are not counted into the new one.
+		if (worker == null)
+			failedTiles = 0;
 		queue.addAll(tiles);
 		tilesStartCount = queue.size();
+		Log.i(TAG, "queued " + tiles.size() + " tiles, " + queue.size() + " to download");
 		// -1 matches no tile, so the next nextTile recounts the per-zoom numbers over the enlarged
 		// queue.
 		zoom = -1;
@@ -142,6 +156,7 @@
 		notify(R.drawable.map_download, R.string.mapDownload_notification_start, AppConstants.FROM_NOTIFICATION_START,
 				Notification.FLAG_ONGOING_EVENT);
 		if (worker == null) {
+			Log.d(TAG, "starting the download worker");
 			worker = new Thread(this);
 			worker.start();
 		}
@@ -160,6 +175,7 @@
 	public synchronized void forceFinish() {
 		// With the queue empty, tileDone ignores the tile still being fetched and the worker ends
 		// at its next nextTile.
+		Log.i(TAG, "download stopped with " + queue.size() + " tiles still queued");
 		queue.clear();
 		// finish gets a null extra and posts nothing, so the ongoing notification is removed here.
 		getNotificationManager().cancel(NOTIFICATION_ID);
@@ -198,27 +214,33 @@
 			// The head tile is not taken while waiting; the loop sleeps and checks again.
 			if (SharedSettings.getInstance(this).getMapDownloadWifiPause() && !isOnWifi()) {
 				// The pause notice is posted once per pause, not on every check.
-				if (!paused)
+				if (!paused) {
+					Log.i(TAG, "Wi-Fi is not active, pausing the download");
 					notify(R.drawable.map_download_fail, R.string.mapDownload_notification_pause,
 							AppConstants.FROM_NOTIFICATION_PAUSE, 0);
+				}
 				paused = true;
 				try {
 					Thread.sleep(PAUSE_CHECK);
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread with the queue left as stored.
+					Log.w(TAG, "download worker interrupted, " + getTilesRemainingCount() + " tiles left queued");
 					return;
 				}
 				continue;
 			}
-			if (paused)
+			if (paused) {
+				Log.i(TAG, "Wi-Fi is active again, resuming the download");
 				notify(R.drawable.map_download, R.string.mapDownload_notification_start, AppConstants.FROM_NOTIFICATION_START,
 						Notification.FLAG_ONGOING_EVENT);
+			}
 			paused = false;
 			download(tile);
 			// Runs even when download failed, so an unreachable tile is dropped rather than
 			// retried forever.
 			tileDone();
 		}
+		Log.d(TAG, "download worker ends");
 	}
 
 	private synchronized OfflineTileInfo nextTile() {
@@ -251,6 +273,8 @@
 			}
 		} catch (Exception e) {
 			// the tile is left out, the map loads it when it is shown
+			failedTiles++;
+			Log.w(TAG, "tile " + tile.zoom + "/" + tile.x + "/" + tile.y + " (" + tile.mapStyle + ") failed to download", e);
 		}
 	}
 
@@ -282,6 +306,9 @@
 	 * null extra posts no notification.
 	 */
 	private void finish(int iconResId, int textId, String extra) {
+		// Only forceFinish passes a null extra, so that tells a stop from a finish.
+		Log.i(TAG, (extra == null ? "download stopped" : "download finished") + ", " + failedTiles
+				+ " of the tiles failed");
 		SharedSettings.getInstance(this).setMapDownloadRunning(false);
 		// The queue is empty for every caller here, so onCreate finds nothing to resume.
 		saveQueue();
